When a wound is dressed, the visible marks stop saying anything about it unless it is arterial. A running wound under a dressing reads exactly like a dry one. Whoever looks at the body cannot tell whether the dressing is holding or whether blood is coming through it, and that is the sign that says more pressure or a fresh dressing is needed. The body marks should carry how much blood shows through each dressing, from a few spots to soaked through. They should fit into the existing packed form without moving anything already there, so current readers get the same values as today.

Today `bleeds` builds two bits a part from the `PartState`. An arterial wound reads `SPURTING` whether or not it is dressed. Any other bleeding part that carries a dressing reads `DRY`, and only an undressed one reads `RUNNING` or `SEEPING` depending on `state.bleed`. The comment above that expression gives the intent: a dressing hides a wound. That is reasonable for the open-wound blood, but it also throws away the one thing a dressed wound still shows. A dressed part with `bleed == 2` and a dressed part that has stopped bleeding both come out as `DRY`, and nothing else in the packed marks tells them apart. `dressings` only says bare, clean or soiled, and soiled is worked out from `cleanTicks`, which is about time, not blood.

I want a separate reading for blood coming through a dressing. It should sit alongside the existing ones, not be folded into them. Folding it in looks tempting in two places, and I reject both. Dressing states use only 0 to 2, so a fourth value would fit in the two bits. But the dressing layer decides on soaking with `state == LimbMark.SOILED` and skips only `BARE`, so a new value 3 would be drawn as a clean dressing. Dropping the `state.dressed ? DRY` branch from `bleeds` would also fit, but then the blood layer would paint open-wound blood over a dressing, and every current caller would see different values without asking. A new field keeps `bleeds` and `dressings` returning exactly what they return now.

The new field follows the file's usual pattern: a producer from `BodyHealth`, a per-part reader, a slot in one of the packed longs and a reader for that slot. The producer is `soaks(BodyHealth)`. It gives two bits a part over the whole enum, like `bleeds`. A part reads `DRY` when it has no dressing, is not bleeding, or is arterial. Otherwise it reads `SOAKED` when `state.bleed == 2` and `SPOTTED` otherwise. Those thresholds mirror the undressed `RUNNING`/`SEEPING` split in `bleeds`, so a wound's severity maps the same way whether or not it is covered.

I keep arterial wounds at `DRY` in the new field on purpose. They already show as `SPURTING` in `bleeds`, and that is the more urgent picture. With this rule no part is ever nonzero in both fields, so a renderer never has to decide which of two overlapping marks wins.

I give the new states their own constants, `SPOTTED = 1` and `SOAKED = 2`, and reuse `DRY` for zero. Reusing `SEEPING` and `RUNNING` would also give 1 and 2, but those names describe an open wound. A layer drawing a dressing is easier to read when it compares against names that describe a dressing.

For space, the second long is the natural home, since dressings and splints are things put on a body. `packWorn` fills splints at bits 0 to 6, scars at 7 to 13, bones at 14 to 27, face at 28 to 31 and blades at 32 to 38. That leaves bit 39 upward free. Fourteen bits for seven parts at two bits each run from 39 to 52, well inside a long. The first long has only bits 62 and 63 left after burns at 48 to 61, so it could not hold the new field anyway.

I will write both layouts down in a comment next to the shift constants. Finding the free space meant adding up masks and shifts by hand, and the next person extending either long should not have to do that again.

Packing goes through a six-argument `packWorn` that takes the soaks. The existing five-argument form stays and simply passes 0 for them. Passing 0 contributes nothing, so every value the old signature produces stays bit for bit the same. The packer still calls the five-argument form, so the value sent today is unchanged until it opts in. The existing readers mask their own bits: `splintsOf`, `scarsOf`, `bonesOf`, `bladesOf`, `paleOf` and `blueOf` would ignore anything set at 39 and above even once the packer does pass soaks. The mask is `0x3FFFL`, a long, like the other masks in `packWorn`, so the shift by 39 is done in 64 bits. `soaksOf` reads the field back with `packed >> SOAK_SHIFT & 0x3FFF`, and the per-part `soak` reader uses the same two-bits-a-part shift as `bleed` and `burn`.

Take a part at ordinal 0 that is dressed, not arterial, with `bleed == 2`. Today `bleeds` puts 0 in bits 0 and 1, and the dressing reads `CLEAN` or `SOILED` depending on time. With the change, `bleeds` still gives 0 there, while `soaks` gives `SOAKED`, the value 2, in bits 0 and 1. Packed with zero splints, scars, bones, face and blades, that becomes 2L << 39, which is bit 40 set. `soaksOf` returns 2 and `soak(2, part)` returns `SOAKED`.

Now take the same part but arterial. `bleeds` still says `SPURTING`, value 3, and `soaks` says `DRY`, so the two marks do not overlap.

A dressed part that has stopped bleeding reads `DRY` in both fields, which is the honest picture. An undressed bleeding part reads in `bleeds` as before and `DRY` in `soaks`.

A few other comments need mending. The class comment lists what can be seen, and blood through a dressing belongs in that list. The comment in `bleeds` claims a dressing hides a wound, which stays true for that field but should now point at where the hidden blood goes. The new producer keeps a note about its fourteen bits, like its siblings. `soaks` reads only `dressed`, `bleeding()`, `arterial()` and `bleed` from the `PartState`, and `bleeds` already reads all four the same way, so no new dependency enters the file.

A test should pin down four things. First, the five-argument `packWorn` equals the six-argument one with soaks 0 for arbitrary inputs. Second, `soaksOf` round-trips 0x3FFF without disturbing `bladesOf` or `blueOf` on the same long. Third, for a dressed body `soaks` gives `SPOTTED` for `bleed == 1`, `SOAKED` for `bleed == 2` and `DRY` for an arterial wound, while `bleeds` for the same bodies is unchanged. Fourth, an undressed bleeding part reads `DRY` in `soaks`.

@@ -4,7 +4,8 @@
 
 /**
  * What can be seen on a body, packed into bits: missing limbs, dressings, tourniquets, bleeding,
- * splints, blades, scars, bones, face colour, dying limbs and burns. The per-part values are
+ * blood coming through dressings, splints, blades, scars, bones, face colour, dying limbs and
+ * burns. The per-part values are
  * packed further into longs by {@link #pack} and {@link #packWorn}.
  */
 public final class LimbMark {
@@ -111,7 +112,8 @@
         int bits = 0;
         for (BodyPart part : BodyPart.VALUES) {
             PartState state = body.part(part);
-            // A dressing hides a wound unless it is arterial
+            // A dressing hides a wound unless it is arterial; blood coming through the dressing
+            // is read separately by soaks
             int value = !state.bleeding() ? DRY
                     : state.arterial() ? SPURTING
                     : state.dressed ? DRY
@@ -125,6 +127,34 @@
         return (bits >> (part.ordinal() * 2)) & 3;
     }
 
+    // Soak states, for blood coming through a dressing; DRY is none
+
+    public static final int SPOTTED = 1;
+    public static final int SOAKED = 2;
+
+    /**
+     * Which dressings have blood coming through them, two bits a part: spotted over a seeping
+     * wound, soaked over a running one. A part without a dressing reads {@link #DRY}, and so does
+     * an arterial wound, which already shows as {@link #SPURTING} in {@link #bleeds}; a part is
+     * never marked in both.
+     */
+    public static int soaks(BodyHealth body) {
+        int bits = 0;
+        for (BodyPart part : BodyPart.VALUES) {
+            PartState state = body.part(part);
+            int value = !state.dressed || !state.bleeding() || state.arterial() ? DRY
+                    : state.bleed == 2 ? SOAKED : SPOTTED;
+            // Two bits a part over the whole enum, like bleeds; packWorn keeps fourteen bits,
+            // which holds seven parts.
+            bits |= value << (part.ordinal() * 2);
+        }
+        return bits;
+    }
+
+    public static int soak(int bits, BodyPart part) {
+        return (bits >> (part.ordinal() * 2)) & 3;
+    }
+
     // Bone states
 
     public static final int BONE_FINE = 0;
@@ -212,6 +242,10 @@
     }
 
     //  Packing the lot into two longs.
+    //
+    //  pack:     limbs 0-7, dressings 8-21, straps 22-29, bleeds 30-43, dying 44-47,
+    //            burns 48-61.
+    //  packWorn: splints 0-6, scars 7-13, bones 14-27, face 28-31, blades 32-38, soaks 39-52.
 
     private static final int DRESSING_SHIFT = 8;
     private static final int STRAP_SHIFT = 22;
@@ -222,6 +256,7 @@
     private static final int FACE_SHIFT = 28;
     private static final int BLADE_SHIFT = 32;
     private static final int BURN_SHIFT = 48;
+    private static final int SOAK_SHIFT = 39;
 
     public static long pack(int limbs, int dressings, int straps, int bleeds, int dying,
                             int burns) {
@@ -260,11 +295,22 @@
     }
 
     public static long packWorn(int splints, int scars, int bones, int face, int blades) {
+        // No blood through any dressing: the soak bits stay clear, so the value is as before.
+        return packWorn(splints, scars, bones, face, blades, 0);
+    }
+
+    /**
+     * As {@link #packWorn(int, int, int, int, int)}, with the blood coming through dressings from
+     * {@link #soaks} in the fourteen bits above the blades.
+     */
+    public static long packWorn(int splints, int scars, int bones, int face, int blades,
+                                int soaks) {
         return (splints & 0x7FL)
                 | (scars & 0x7FL) << SCAR_SHIFT
                 | (bones & 0x3FFFL) << BONE_SHIFT
                 | (face & 0xFL) << FACE_SHIFT
-                | (blades & 0x7FL) << BLADE_SHIFT;
+                | (blades & 0x7FL) << BLADE_SHIFT
+                | (soaks & 0x3FFFL) << SOAK_SHIFT;
     }
 
     public static int splintsOf(long packed) {
@@ -281,6 +327,11 @@
 
     public static int bladesOf(long packed) {
         return (int) (packed >> BLADE_SHIFT & 0x7F);
+    }
+
+    /** The blood coming through dressings, as {@link #soaks} gave it; 0 if none was packed. */
+    public static int soaksOf(long packed) {
+        return (int) (packed >> SOAK_SHIFT & 0x3FFF);
     }
 
     /** How far the body has gone pale, from 0 rosy to 3 waxen. */
